Propagating ports from the gateway page gives no feedback today. When it succeeds, no banner message appears and no audit record is written, while an add or an update gets both. When it fails for a form without a pkid, the user is told that an add failed, and the audit log says the same. Please have a successful propagation confirmed and audited the way an update is, and have a failed one always reported and audited as a failed update, with the form's pkid left alone. Adds and ordinary updates should behave as they do now.

The save action does three kinds of work behind one token check: it inserts a gateway, updates one, or propagates ports. The first two finish by queuing a message under "pagebanner-information" and calling AuditLogUtil.logDbChange with a status of 0. The propagate branch calls gwfh.propagatePorts(), writes a debug line and stops there. The existing comment says so openly: no banner message, no audit record, but still the success return. An administrator who propagates ports therefore gets nothing that tells the operation apart from a plain page reload.

The failure side has a related gap. IS_INSERT is worked out only from the pkid, before anything looks at the propagate parameter. The catch block then has two choices, add or update, and IS_INSERT decides between them. A propagation that throws while the pkid is null or empty lands in the add half, although no insert was ever attempted. The message key, the audit type and the clearing of the pkid are then all those of a failed insert.

Two inputs make this concrete. With propagate set to "true" and pkid "abc", a successful run under the present lines calls propagatePorts, queues nothing and audits nothing, and saveActionMessages then runs with no message from this branch. Under the new lines the same request also queues "info.update.successful" and calls logDbChange with 'U' and 0. With propagate "true" and pkid "", a failing run today yields "error.add", an audit call with 'A' and 1, and setPkid(""). Afterwards it yields "error.update" and an audit call with 'U' and 1, and the pkid is not touched.

I report propagation as an update and do not give it a kind of its own. It pushes port settings for a gateway that presumably exists already, so 'U' is the honest audit type among the two this class uses. A dedicated banner text would read slightly better, but it needs a new key in a message resource outside this class, and a key without a text would probably show up raw on the page. The update key is already in use here, so it is safe to rely on.

For the failure side I decide up front whether the request is a propagation, in a local isPropagate, and let IS_INSERT be true only when it is not. The comparison stays exactly the Collator one with its null check; it just moves ahead of the token check, next to where the parameter is read. The alternative is to test for propagation again inside the catch block, but that adds a third path that does the same as the update path. Correcting the flag at its source leaves the catch logic as it is, and only its comments need to mention propagation.

On the success side, a third copy of the banner and audit pair would be one too many. I put the pair in a small private method, reportSuccess, which takes the audit type, the message key and the request, and all three branches call it. It keeps the order of the two calls, message first and audit second, so an add or an update produces the same sequence as now. The method declares throws Exception because the audit call may carry a checked exception; execute already declares the same, and the calls sit inside the existing try.

That placement has one consequence worth stating. If writing the success audit record throws after the ports have been propagated, the request now ends in the catch block and is reported as a failed update. Inserts and updates already behave this way, and I prefer the three operations to agree over swallowing an audit problem for one of them.

I leave the inner check of the pkid in the non-propagate branch alone and do not replace it with IS_INSERT. The flag is taken before the handler is constructed and the check happens after, and I have no reason to make the choice between insert and update depend on a different moment than it does today. For the same reason IS_INSERT stays a field that only the failure handling reads. Its comment has to change, though, because it describes the flag purely in terms of the pkid.

For a failed propagation without a key, the form no longer goes through setPkid(""). If the pkid is null it stays null instead of becoming an empty string. The page probably renders both alike, but that is worth a look when trying the change. The class comment at the top also needs adjusting, since it promises the banner and the success audit only for adds and updates.

Tests should pin down the propagate cases first: success with pkid "abc" gives one update message and one 'U' audit call with 0, and failure with pkid "" and with null gives "error.update" and 'U' with 1. Alongside these, a plain insert failure must still give "error.add", 'A' with 1 and an empty pkid, and a propagate value of "false" must still fall through to insert or update. Those last cases guard against the new flag leaking into the ordinary saves.

@@ -2,8 +2,9 @@
  * Saves a gateway from the gateway page by inserting it, updating it or propagating its ports, and
  * picks the result name from the outcome. execute first checks the request token, and a bad token
  * goes to handleCSRF and returns failure. With a valid token, a GatewayMainFormHandler built on
- * the form does the work. Each add or update adds a banner message and a success audit record, and
- * any exception becomes an add or update error with a failed audit record. Before each of the
+ * the form does the work. Each add, update or propagation adds a banner message and a success
+ * audit record, and any exception becomes an add or update error with a failed audit record. A
+ * propagation is reported as an update in both cases. Before each of the
  * three returns the form is put on the request as "gatewayMainForm".
  */
 package com.cisco.ccm.admin.actions;
@@ -32,8 +33,9 @@
     private static final Log LOG = LogFactory.getLog(GatewayMainSaveAction.class);
 
     /**
-     * Set at the start of each execute call from whether the submitted pkid is null or empty, and
-     * read only in the catch block to choose the add or update error handling.
+     * Set at the start of each execute call: true when the request does not propagate ports and the
+     * submitted pkid is null or empty. Read only in the catch block to choose the add or update
+     * error handling.
      */
     private boolean IS_INSERT = false;
 
@@ -51,6 +53,20 @@
         return gatewayMainForm;
     }
 
+    /**
+     * Reports a finished operation: queues the banner message, then writes the success audit
+     * record.
+     * 
+     * @param auditType 'A' for an add, 'U' for an update or a port propagation
+     * @param messageKey key of the banner message
+     * @param request the current request, passed on to the audit log
+     * @throws Exception if the outcome cannot be reported
+     */
+    private void reportSuccess(char auditType, String messageKey, HttpServletRequest request) throws Exception {
+        addActionMessages("pagebanner-information", new ActionMessage(messageKey));
+        AuditLogUtil.logDbChange(auditType, 0, gatewayMainForm, request);
+    }
+
     public String execute() throws Exception {
         boolean redirect = false;
         // The redirect flag is parsed with Boolean.valueOf, so any value other than a
@@ -61,12 +77,16 @@
         }
         gatewayMainForm = getModel();
 
-        // Taken before the handler runs, so a failure is judged as add or update from the pkid as
-        // submitted, whatever the handler later does to the form.
-        IS_INSERT = gatewayMainForm.getPkid() == null || gatewayMainForm.getPkid().length() == 0;
         HttpServletRequest request = getServletRequest();
         String propagate = request.getParameter("propagate");
         Collator myCollator = Collator.getInstance();
+        boolean isPropagate = (propagate != null) && (myCollator.compare(propagate, "true") == 0);
+
+        // Taken before the handler runs, so a failure is judged as add or update from the request as
+        // submitted, whatever the handler later does to the form. A propagation never counts as an
+        // add, even when the pkid is missing.
+        IS_INSERT = !isPropagate
+                && (gatewayMainForm.getPkid() == null || gatewayMainForm.getPkid().length() == 0);
 
         if (TokenHelper.validToken()) {
 
@@ -74,27 +94,26 @@
 
                 GatewayMainFormHandler gwfh = new GatewayMainFormHandler(gatewayMainForm);
                 // A propagate parameter equal to "true" under the default-locale Collator takes
-                // priority over insert and update. This branch adds no banner message and writes
-                // no audit record, but it still reaches the success return.
-                if ((propagate != null) && (myCollator.compare(propagate, "true") == 0)) {
+                // priority over insert and update. It is confirmed and audited as an update of the
+                // gateway.
+                if (isPropagate) {
                     gwfh.propagatePorts();
                     LOG.debug("Sending to FH for Propagating ports");
+                    reportSuccess('U', "info.update.successful", request);
                 } else {
                     // An empty or missing pkid means a new gateway: "" and null both insert, and
                     // any non-empty value such as "abc" updates.
                     if (gatewayMainForm.getPkid() == null || gatewayMainForm.getPkid().length() == 0) {
                         gwfh.insert(request, gatewayMainForm);
-                        addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
-                        AuditLogUtil.logDbChange('A', 0, gatewayMainForm, request);
+                        reportSuccess('A', "info.add.successful", request);
                     } else {
                         gwfh.update(request, gatewayMainForm);
-                        addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
-                        AuditLogUtil.logDbChange('U', 0, gatewayMainForm, request);
+                        reportSuccess('U', "info.update.successful", request);
                     }
                 }
                 saveActionMessages("pagebanner-information", true);
             } catch (Exception e) {
-                // error message depends on whether this was an add or an update
+                // error message depends on whether this was an add or not
                 String errorStr = null;
                 if (IS_INSERT) {
                     errorStr = "error.add";
@@ -103,6 +122,7 @@
                     gatewayMainForm.setPkid("");
                     AuditLogUtil.logDbChange('A', 1, gatewayMainForm, request);
                 } else {
+                    // Covers a failed update and a failed propagation; both leave pkid alone.
                     errorStr = "error.update";
                     AuditLogUtil.logDbChange('U', 1, gatewayMainForm, request);
                 }
